Every `GlideApp.with` overload casts whatever Glide returns straight to `GlideRequests`. When Glide has not been set up to produce that subclass, every image load in the app crashes with a bare `ClassCastException`. That error only names two class names and gives no hint that the cause is Glide setup rather than a coding mistake at the call site.

All six overloads should fail the same way in that case, with an `IllegalStateException`. Its message should name the request manager type Glide actually produced and say that Glide must be set up to build `GlideRequests`.

Callers currently catching `ClassCastException` will need to catch `IllegalStateException` instead.

The class is a thin static front for Glide. Most methods forward and return whatever Glide gives. The six `with` overloads are different: each takes the `RequestManager` from `Glide.with(...)` and casts it to `GlideRequests` on the spot. The header comment and the inline comment in `with(Context)` already admit that this only works when Glide has been set up to produce that subclass, and that otherwise a `ClassCastException` escapes.

That exception is the weak point. It fires on the first image request anywhere in the app, at whatever call site happens to run first, and its message only says that one class cannot be cast to another. The person reading it is likely to look at the call site. They are less likely to look at how Glide was initialised, which is where the real fault lies.

Every overload shares the same risk, so it belongs in one place. I want a single private helper that takes a `RequestManager`. It returns it as `GlideRequests` when it really is one. Otherwise it throws an `IllegalStateException` whose message names the class Glide produced, names `GlideRequests`, and says Glide must be set up to build `GlideRequests` before `GlideApp.with` is used. `IllegalStateException` fits because nothing about the argument is wrong. The wrong thing is the state of the Glide singleton at the time of the call.

I considered other ways the code suggests. Keeping the casts and wrapping each call in a try/catch that rethrows would duplicate six blocks. It would also catch a `ClassCastException` that could in theory come from inside `Glide.with` itself, and misreport it. An `instanceof` check on the result is exact: it only looks at the value being narrowed.

I also thought about checking once in `init` or `get`. That does not cover the common path: Glide can be initialised lazily by `Glide.with` without ever passing through this class, so the check has to sit where the cast is.

Another option was falling back to returning a plain `RequestManager` when the subclass is missing. That is out, because the return type `GlideRequests` is what callers rely on for the typed request builders.

The helper needs `com.bumptech.glide.RequestManager` imported. The file does not reference it yet, even though every `Glide.with` overload already returns it. `GlideRequests` is used unqualified with no import, so it lives in this same package, and its `getName()` gives the fully qualified name. Because the existing casts from `RequestManager` compile, `GlideRequests` must be a subtype of it, so the `instanceof` test is legal and the cast inside the helper is safe.

Each overload keeps its signature, annotations and the exact `Glide.with` overload it forwards to. The one-argument platform-`Fragment` overload stays deprecated and keeps its own comment; only its return line changes.

Two comments become false once the cast moves behind the helper. The inline note in `with(Context)` says it throws `ClassCastException`, and the header says "the cast throws ClassCastException". Both get reworded to say `IllegalStateException` and why.

Take the misconfigured case, where Glide hands back a plain `com.bumptech.glide.RequestManager`.
- Today, `GlideApp.with(activity)` throws a `ClassCastException` that names `com.bumptech.glide.RequestManager` and the `GlideRequests` class, with nothing more.
- Under the new lines, the same call throws `IllegalStateException` with the message "Glide produced com.bumptech.glide.RequestManager instead of com.valneZa.jobsCh.features.base.glide.GlideRequests; Glide must be set up to build GlideRequests before GlideApp.with is used".

In the configured case, where Glide returns a `GlideRequests` instance, both versions return that same object unchanged. There is no wrapping and no extra allocation.

The one caller-visible difference is the exception type. Code that catches `ClassCastException` around `GlideApp.with` would stop catching this failure. I know of no such caller in the program, and catching that exception to paper over bad setup would be odd anyway, but the task says so plainly. `Glide.with` is annotated non-null, so the helper does not need a null branch; calling `getClass()` on its argument is safe. Nothing else in the class changes: `init`, `get`, `tearDown`, `enableHardwareBitmaps` and both `getPhotoCacheDir` overloads stay as they are.

Tests should pin down both branches for at least the `Context` overload and ideally all six. After initialising Glide through `GlideApp.init` with a builder that yields `GlideRequests`, `with` must return that exact instance. After `tearDown` and a setup that yields a plain `RequestManager`, `with` must throw `IllegalStateException`, not `ClassCastException`. The message must contain both the produced class name and the name of `GlideRequests`.

@@ -1,9 +1,10 @@
 /*
  * A static entry point where each method forwards to Glide, giving app code one class for the
- * Glide singleton, its cache directories and request managers. The with overloads cast Glide's
+ * Glide singleton, its cache directories and request managers. The with overloads narrow Glide's
  * request manager to GlideRequests, which only succeeds when Glide has been set up to produce that
- * subclass; otherwise the cast throws ClassCastException. A private constructor keeps the class
- * from being instantiated.
+ * subclass; otherwise they throw IllegalStateException naming the request manager type Glide
+ * produced, so a setup mistake is reported as such rather than as a bare ClassCastException. A
+ * private constructor keeps the class from being instantiated.
  */
 package com.valneZa.jobsCh.features.base.glide;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -66,18 +68,18 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // Throws ClassCastException if the returned request manager is not a GlideRequests.
-        return (GlideRequests) Glide.with(context);
+        // Throws IllegalStateException if Glide is not set up to produce GlideRequests.
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
     }
 
     @Deprecated
@@ -85,17 +87,32 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment, which is separate from the androidx Fragment
         // overload below.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        // Every with overload funnels through here. Glide hands out a plain RequestManager unless
+        // it has been set up to build GlideRequests; a bare cast would then fail with a
+        // ClassCastException that says nothing about the cause, so the mismatch is reported as a
+        // setup error that names the type Glide actually produced.
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide produced "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; Glide must be set up to build GlideRequests before GlideApp.with is used");
     }
 
     private GlideApp() {
